On the scan result screen, a row that was scanned by mistake cannot be taken out of the list. The operator has to work around it or leave the screen and start over, and a wrong item can end up in the submitted result. Please let the operator swipe a row to the left to remove it, with the displayed total following at once. A row that holds a count above one should ask for confirmation first, since that count is tedious to rebuild, and cancelling must leave the row in place. Callers and the submitted format stay as they are.

The header comment sums up the life of an entry on this screen: a code is checked, added by addBarCode, shown through an adapter that shares the same barCodes instance, and finally posted on submit. There is no step in that description for taking an entry out again. For a screen whose input is a camera pointed at a shelf, that is a real gap, because picking up the neighbouring label is an ordinary slip.

In init, the list wiring is minimal. An empty ArrayList goes into MyScanResultAdapter, the adapter goes onto recyclerView, and the method ends. Nothing listens for gestures on the rows, so a horizontal drag over one has no effect on the list. Clearing or lowering a count probably softens some mistakes, but it leaves the row on screen, and I would not want the operator to depend on it.

I choose the swipe because it costs no layout change. The row layout and the string resources live outside this class, and a delete button would need both. ItemTouchHelper ships with the recyclerview library that is already in use here, and attaching it right after setAdapter guarantees that barCodes, the adapter and the view all exist by then. A long press is the other candidate, but a row has an editable count field, and a long press there would probably start text selection instead.

Only the left direction is enabled, and drag directions are zero, so rows cannot be reordered. One direction is enough for the purpose and halves the chance of an accidental removal. While the row moves, onChildDraw paints the uncovered strip red from the row's right edge plus dX to its right edge. That gives the operator a hint of what is about to happen without any text to translate.

Removing straight away in every case would be the shortest code, but the cost of a slip is uneven. A row with a single unit is restored by scanning it once more. A row with twelve units means scanning or typing again, and the operator may no longer remember the number. Asking every time, on the other hand, puts a tap between the operator and the most common correction. So I ask only when the count goes beyond one.

The question is which count to look at. An entry carries both a quantity and a count text, and the text is what the operator sees and types into. A typed number may not have reached the quantity yet, so I decide on getStrNumber. An empty text, "0" or "1" removes the row at once, and anything else opens the dialog. A text such as "01" would also ask, which is harmless.

Take a list of two entries, A with count text and quantity 1 and B with count text "12" and quantity 12, so the quantities sum to 13. Under the present lines, swiping A does nothing: both rows stay and the sum is still 13. With the new lines, the swipe on A reaches onSwiped, the text "1" skips the dialog, A leaves barCodes, the adapter gets notifyItemRemoved, and updateTotal runs on the remaining entry, which leaves 12.

Swiping B in the same list also does nothing today. With the new lines a dialog appears with B's barcode as its title and "× 12" as its message. OK removes B and leaves a total of 1. Cancel keeps both rows and the total at 13. The dialog uses the platform's delete icon and its own OK and cancel texts, so it needs no new resource and those button labels follow the device language.

Cancelling needs some care. After a completed swipe, ItemTouchHelper leaves the row translated off the screen, so the entry would still be in the list while its place looks empty. The row has to be rebound with notifyItemChanged. The dialog can also be closed with the back key or a tap outside it, so I put the restore in the dismiss listener instead of the cancel button. After OK the same listener also runs, finds the entry gone, and does nothing.

Positions are not safe to hold across the dialog. The camera probably keeps delivering codes while it is open, and a new entry inserted at the top would shift every row below it. If I remembered index 1 and one row arrived above, OK would delete the wrong goods. I therefore keep the ScanBarcodeInfo itself and look up its index at the moment it is needed. The lookup compares by reference, because I do not want to depend on whatever equality the entity defines.

One consequence remains: if the same code is scanned again while its dialog is open, the message still shows the count from when it opened, and OK removes the whole row including the extra unit. I accept that, since the operator is confirming the removal of that barcode. Pausing the preview would have to be coordinated with the delayed resumeCamera callbacks, which is more machinery than this case deserves.

The activity can be destroyed while the dialog is up, for example on a configuration change, and an open dialog would then leak its window. onDestroy already cancels the pending resumeCamera callback and releases mSoundPoolUtil, so dismissing the dialog belongs there too. The reference is null until the first confirmation is needed, hence the check. Dismissing there may trigger the listener, which at worst notifies the adapter of one changed row.

Everything derived from barCodes follows by itself, since the adapter and the activity share one instance. A removed entry should therefore be missing from the submitted result without any change to submitting, and a later scan of the same code should be handled as a new one. If the removed row was the one fixing the current goods tag or type, that restriction is probably lifted as well, which is what an operator who started with the wrong item would want. The header comment gets a sentence about removal so that it stays complete.

A UI test should pin down four things: a row with "1" disappears on a left swipe and the total drops by one; a row with "12" stays in the list until OK; cancel, back and an outside tap all bring the row back into view with its count unchanged; and a row inserted while the dialog is open does not change which entry OK removes. It is also worth trying by hand a swipe that starts on the count field, because an editable view may handle the touch differently from the rest of the row.

@@ -6,7 +6,8 @@
  * code already in the list is counted up locally, while a new code is looked up through
  * BarCodeRepository, checked against the tag, goods-type, supplier and goods-number rules, and
  * added by addBarCode. The list in barCodes is the same instance the adapter displays, so every
- * change is followed by an adapter notify and updateTotal. Submitting posts the entries through
+ * change is followed by an adapter notify and updateTotal. Swiping a row to the left takes its
+ * entry out of the list again. Submitting posts the entries through
  * RxBus and EventBus and closes the screen.
  */
 package rentetec.minipos.view.impl;
@@ -14,6 +15,9 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Editable;
@@ -26,8 +30,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -284,6 +290,7 @@
         barCodes = new ArrayList<>();
         scanResultAdapter = new MyScanResultAdapter(barCodes);
         recyclerView.setAdapter(scanResultAdapter);
+        new ItemTouchHelper(new RemoveSwipeCallback()).attachToRecyclerView(recyclerView);
     }
 
     private void requestPermission() {
@@ -536,8 +543,17 @@
         }
     };
 
+    /**
+     * Confirmation for removing a counted row; null until one is needed.
+     */
+    private AlertDialog removeDialog = null;
+
     @Override
     protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         if (tvTotalBarCode != null) {
             tvTotalBarCode.removeCallbacks(resumeCamera);
         }
@@ -632,6 +648,54 @@
         @Override
         public int getItemCount() {
             return barCodes.size();
+        }
+
+        /**
+         * Looks the entry up by reference and gives NO_POSITION once it is gone. Positions are not
+         * kept, because a scan that arrives meanwhile can shift them.
+         */
+        public int indexOf(ScanBarcodeInfo barCode) {
+            for (int i = 0; i < barCodes.size(); i++) {
+                if (barCodes.get(i) == barCode) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Lets a row be swiped to the left to remove it, with a red strip behind the moving row.
+     */
+    class RemoveSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint backgroundPaint = new Paint();
+
+        public RemoveSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            backgroundPaint.setColor(Color.RED);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                requestRemove(barCodes.get(position));
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            View row = holder.itemView;
+            if (dX < 0) {
+                canvas.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), backgroundPaint);
+            }
+            super.onChildDraw(canvas, view, holder, dX, dY, actionState, isCurrentlyActive);
         }
     }
 
@@ -827,6 +891,42 @@
     }
 
     /**
+     * 移除条码，数量大于1时需要先确认
+     */
+    private void requestRemove(final ScanBarcodeInfo barCode) {
+        // The count text decides, because a typed number may not have reached the quantity yet.
+        String strNumber = barCode.getStrNumber();
+        if (TextUtils.isEmpty(strNumber) || "0".equals(strNumber) || "1".equals(strNumber)) {
+            removeBarCode(barCode);
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(barCode.getBarcode())
+                .setMessage("× " + strNumber)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeBarCode(barCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // An entry that was kept is bound again, which brings the swiped row back.
+                    int index = scanResultAdapter.indexOf(barCode);
+                    if (index != RecyclerView.NO_POSITION) {
+                        scanResultAdapter.notifyItemChanged(index);
+                    }
+                })
+                .show();
+    }
+
+    private void removeBarCode(ScanBarcodeInfo barCode) {
+        int index = scanResultAdapter.indexOf(barCode);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        barCodes.remove(index);
+        scanResultAdapter.notifyItemRemoved(index);
+        updateTotal();
+    }
+
+    /**
      * 展示货号不在列表中的提示框
      */
     private void showExceedGoodsNoDialog(BarCode barCode, String inputBarCode) {
